Tapping a medical record in the case list always opens one of the two built-in detail screens, so an activity that embeds the list for another purpose, such as picking a record, cannot react. Let the host activity optionally handle the tap itself, with today's behaviour otherwise unchanged.

A tap in onItemClick is turned into an index by subtracting the header count, the record is read from mdatas, and a non-null record goes straight on to a detail screen chosen by its source. The activity holding the fragment has no say in this. Anyone who wants to reuse the list to choose a record, or to show details in their own way, would have to subclass the fragment and repeat the header arithmetic and bounds check.

I want the host to be asked once the record is known and before the source is looked at. A small nested interface with a boolean result does that: true means the host is done with the tap, false means the usual screen opens. I prefer checking whether getActivity() implements it over a setter on the fragment, because a listener set by hand is lost when Android recreates the fragment, while the activity is always there to ask. MyCaseActivity builds its fragments with the plain constructor and keeps them in a list, so that constructor has to stay usable, and a host with several lists needs to know which one was tapped. That is why I pass caseTypeBean along with the record.

Take one header row and a tap at position 3. Today index 2 is read and its detail screen opens, whatever the host is. With the new check, a host that returns true receives that record and no screen starts; a host that returns false, or does not implement the interface, gets the same detail screen as now. A tap at position 0 gives index -1, fails the existing bounds check, and never reaches the host.

The comment at the top says a tap opens one of two screens, which is no longer the whole story, so it needs the exception added. Tests should pin down three hosts: one returning true with no activity started, one returning false, and one without the interface, the last two still opening the detail screen. They should also check that the header offset is applied to the record the host receives.

@@ -4,7 +4,7 @@
  * adapter receives it, and the request sends its entity with the inherited page and pageSize to
  * the record-list URL, handing the reply to the inherited resultHandler. A tap maps the list
  * position past any header rows into mdatas and opens one of two detail screens, chosen by the
- * record's source.
+ * record's source, unless the host activity handles the tap itself.
  */
 package com.briroza.rongyi.fragment;
 
@@ -34,6 +34,18 @@
 	private View view_top;
 	private MedicalRecordAdapter adapter;
 	private CaseTypeBean caseTypeBean;
+
+	/**
+	 * Implemented by a host activity that wants to handle taps on records itself.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * Called with the tapped record and the record type of the list it was tapped in.
+		 *
+		 * @return true if the tap is handled, false to open the usual detail screen
+		 */
+		boolean onRecordClick(MedicalRecordBean medicalRecordBean, CaseTypeBean caseTypeBean);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,11 @@
 		if((position-listView.getHeaderViewsCount()) >= 0 && (position-listView.getHeaderViewsCount()) < mdatas.size()) {
 			MedicalRecordBean medicalRecordBean = mdatas.get(position-listView.getHeaderViewsCount());
 			if (medicalRecordBean != null) {
+				// The host activity is asked first and may take the tap over.
+				if (getActivity() instanceof OnRecordClickListener
+						&& ((OnRecordClickListener) getActivity()).onRecordClick(medicalRecordBean, caseTypeBean)) {
+					return;
+				}
 				// Source "0" opens the system detail screen, which also receives the drug list
 				// under the "draugs" key when that list is non-empty; any other source opens the
 				// plain detail screen.
